On the coupon picker, a chosen coupon can be switched but never dropped. Once a coupon is checked, the user cannot go back to using no coupon. Only the small radio button reacts to taps, so tapping the coupon's name does nothing. The screen also only learns the choice when it asks for it later.

The picker should work like this:
- A tap anywhere on a row selects that coupon.
- Tapping the selected row again clears the choice.
- The screen can be told at once whenever a tap changes the selection, including when it is cleared.
- Code can also clear the choice directly.

The adapter keeps the whole selection in one int, check_id, which holds the bonus_id of the chosen coupon. getView sets each radio button from a comparison against that id. It then attaches an OnCheckedChangeListener that reacts only when the button becomes checked for an id that differs from check_id. In that case it stores the new id and calls notifyDataSetChanged, so the previous row redraws unchecked.

The inline comment already states the gap: unchecking never clears check_id, so a tap can switch the selection but not remove it. With a RadioButton this is worse than the comment suggests. A RadioButton ignores a tap while it is already checked, so the user has no gesture at all that takes the row back to unchecked.

Take two coupons with bonus_id 5 and 8, with check_id at 5. A tap on the button of row 8 turns it checked and the listener sees 5 != 8 with isChecked true. check_id becomes 8 and row 5 redraws unchecked. A tap on the button of row 8 again does nothing: the button stays checked and no callback fires. A tap on the name text of row 8 also does nothing, because nothing listens on the row or on the TextView. Once the user has chosen, they cannot get back to "no coupon".

What I want instead is to treat the whole row as the control and to make the selection a toggle. The radio button becomes a pure indicator. In the branch that inflates a fresh row, I make bonus_check neither clickable nor focusable, so it no longer eats the tap or takes focus from the row. A click listener on convertView then does the work. I set this in the inflate branch rather than on every bind, because the flags belong to the view and survive recycling.

I considered keeping the OnCheckedChangeListener and adding a branch for isChecked being false. That cannot work, because the RadioButton never reports false from a user tap. Switching the widget to a CheckBox would require a layout change outside this class, and it would lose the radio look that tells users there is only one choice. A row click handler fixes both the target size and the clearing problem without touching the layout.

The click logic moves into one private method that takes the tapped coupon's bonus_id:
- If check_id already equals that id, it sets check_id to -1.
- Otherwise it stores the id.
- Either way it calls notifyDataSetChanged and then tells a registered listener about the new choice, passing getChecked().

Because -1 already means "nothing selected" in the field's documentation, clearing reuses that value instead of adding a separate flag. getCheck_id then still returns what the screen expects.

The row's listener captures the coupon's bonus_id when getView runs. The current listener instead reads data.get(position) at tap time. Since addData only appends, positions do not move today, so this is not a bug fix. Capturing the id simply ties each tap to the coupon that row actually shows. With that, the setOnCheckedChangeListener(null) reset and its comment about recycled views have no purpose any more. No listener is ever attached to the button, so setChecked on a recycled button cannot fire anything. I drop them and set the state in one line from the comparison.

For the notification I add a small nested interface with a single method that receives the newly checked CouponInfo, or null when the tap cleared the choice, plus a setter. The screen can then react immediately, for example to update a discount total. The existing flow still works as it does today: the screen seeds the adapter with setCheck_id, fills it with addData, and reads getChecked afterwards. The listener is optional, so nothing breaks if the screen never registers one. The listener fires only for user taps. setCheck_id keeps its documented behaviour of only storing the id, and a screen that calls it should not get a callback for its own action.

I also add a public method that clears the selection and redraws, so code can reset the picker, for instance from a "don't use a coupon" control. It does not call the listener either, for the same reason as setCheck_id.

Several edge cases need care:
- A coupon whose bonus_id is itself -1 already shows as checked when nothing is selected, as the field comment warns. Tapping it in that state compares equal, so check_id becomes -1 again. The row stays checked and the listener receives that coupon from getChecked. This is odd but consistent with the existing sentinel, and I keep the warning in the comment.
- Two coupons sharing a bonus_id both show checked, as they do now.
- Setting a click listener on the row view makes it consume the tap. Any OnItemClickListener on the hosting ListView would therefore stop firing for these rows. The screen probably relies only on getChecked, but that still has to be checked.

Walking the earlier example through the new code:
- With check_id at 5, a tap anywhere on row 8 stores 8, both rows redraw, and the listener receives coupon 8.
- A second tap on row 8 stores -1 and redraws with both rows unchecked. The listener receives null, because getChecked finds no coupon with bonus_id -1. getCheck_id now returns -1.
- A tap on row 5's name then selects 5.

The class header comment describes the old tap behaviour and the check_id comment says nothing about tapping, so I rewrite them. The header now says that a tap anywhere on a row selects, a tap on the checked row clears, and the listener is informed, and the check_id comment says that tapping the checked row stores -1 again.

A test should pin down these points:
- A first tap on a row selects its coupon and reports it.
- A second tap on the same row leaves getChecked returning null and reports null.
- Tapping another row moves the selection and reports the new coupon.
- setCheck_id and the clearing method never invoke the listener.
- A bound row's radio button reports not clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds coupons to rows that each show a name and a radio button, and allows at most one coupon to
  * be checked at a time. The selection is kept only in check_id, which holds the bonus_id of the
- * chosen coupon. Each getView call sets every button's state from that id. A tap that checks a
- * different coupon stores its id and redraws the list, so the other rows uncheck. getChecked turns
- * the stored id back into the coupon object.
+ * chosen coupon, or -1 when none is chosen. Each getView call sets every button's state from that
+ * id. A tap anywhere on a row checks its coupon, and a tap on the row that is already checked clears
+ * the choice. Either way the list is redrawn, so the other rows uncheck, and a registered listener
+ * is told about the new choice. The radio button itself only shows the state. getChecked turns the
+ * stored id back into the coupon object.
  */
 package com.garlalin.adapter;
 
@@ -26,10 +28,11 @@
     private Activity context;
     private LayoutInflater inflater;
     /**
-     * Bonus id of the selected coupon. With -1, every row is unchecked unless some coupon's
-     * bonus_id is also -1.
+     * Bonus id of the selected coupon. -1 stands for no choice, and tapping the checked row stores
+     * it again. With -1, every row is unchecked unless some coupon's bonus_id is also -1.
      */
     private int check_id=-1;
+    private OnCheckChangeListener checkChangeListener;
     private List<CouponInfo> data;
 
     public CouponListAdapter(Activity context){
@@ -89,6 +92,42 @@
         this.check_id = check_id;
     }
 
+    /**
+     * Drops the selection and redraws, so every row shows unchecked. Does not call the listener.
+     */
+    public void clearCheck() {
+        check_id = -1;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Checks the coupon with the given id, or clears the choice when it is already the checked one,
+     * then redraws and tells the listener.
+     */
+    private void toggleCheck(int bonus_id) {
+        if (check_id == bonus_id) {
+            check_id = -1;
+        } else {
+            check_id = bonus_id;
+        }
+        notifyDataSetChanged();
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getChecked());
+        }
+    }
+
+    /**
+     * Told whenever a tap on a row changes the selection. Receives the newly checked coupon, or
+     * null when the tap cleared the choice. Not called for setCheck_id or clearCheck.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(CouponInfo checked);
+    }
+
     public class ViewHolder {
         public TextView bonus_name;
         public RadioButton bonus_check;
@@ -104,27 +143,21 @@
             convertView = inflater.inflate(R.layout.coupon_list_item_layout, null);
             viewHolder.bonus_name = convertView.findViewById(R.id.bonus_name);
             viewHolder.bonus_check = convertView.findViewById(R.id.bonus_check);
+            // the whole row takes the tap; the button only shows the state
+            viewHolder.bonus_check.setClickable(false);
+            viewHolder.bonus_check.setFocusable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // a recycled view still carries the listener bound to its previous position
-        viewHolder.bonus_check.setOnCheckedChangeListener(null);
-        if(check_id==data.get(position).getBonus_id()){
-            viewHolder.bonus_check.setChecked(true);
-        }else{
-            viewHolder.bonus_check.setChecked(false);
-        }
-        // Reacts only when a button becomes checked for a new id. Unchecking never clears
-        // check_id, so tapping can switch the selection but not remove it. notifyDataSetChanged
-        // makes getView run again and uncheck the previously selected row.
-        viewHolder.bonus_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final int bonus_id = item.getBonus_id();
+        viewHolder.bonus_check.setChecked(check_id == bonus_id);
+        // A tap anywhere on the row checks this coupon, or clears the choice when it is already
+        // checked. toggleCheck redraws the list, so the previously selected row unchecks.
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (check_id != data.get(position).getBonus_id() && isChecked) {
-                    check_id = data.get(position).getBonus_id();
-                    notifyDataSetChanged();
-                }
+            public void onClick(View v) {
+                toggleCheck(bonus_id);
             }
         });
         viewHolder.bonus_name.setText(item.getBonus_name());
